The library edit tests mostly follow each job along one path on the screen that started it. Nothing checks that a return the user calls off, or one closed by an expiry event, leaves the borrowed issue on the account. The Archive row in the options sheet is listed but never used, select all is never cleared, and the delivery e-mail switch is never touched. Cover these cases, and also check that finished archives and returns still hold on a freshly started library. Otherwise a lost or unwanted change to a reader's library could pass unnoticed.

The present tests prove that each job works once when the user goes straight through it. The bulk archive test clicks select all, taps Archive and waits for "Issues archived" with the empty text. The return test presses the positive button and asks the server for its list. Neither starts the library a second time, so a result that lives only in the running screen would satisfy the archive test completely.

The return dialog has a larger gap. It asks a question, yet the only answer the tests ever give is yes. The expiry test closes the dialog through `Event.ExpiredIssuesEvent`, but it then checks only that `dialog.isShowing` is false. If closing the dialog by any route also sent the return, that test would still pass, although the user would lose a borrowed issue without agreeing to it.

The server's list is the right witness for this, because a row on screen can lag behind the account or run ahead of it. The return test already reads that list inline through `EntitlementServiceImpl` and maps it to `issueId`. I need the same reading in three tests, so I move it into a small helper, `serverIssues()`, with the same arguments, 1 and 42. `runBlocking` then becomes an ordinary import instead of a qualified name in the middle of a test.

Take a concrete case. After a confirmed return the server lists 1002 and 1101, and the tab holds three issues beforehand, so the list should have three entries at the start. Suppose cancelling the dialog wrongly performed the return. The present tests never cancel, so they all stay green. With the new test, `owned` has three entries and the list read after the cancel has two, so `assertEquals(owned, serverIssues())` fails.

To call the return off I use `dialog.cancel()` and do not look for a negative button. The dialog probably has one, but these lines only establish the positive button, and cancelling is a route that every such dialog has. It also sits closest to the risk, because a dismiss listener that does too much would run there as well. The size check on `owned` keeps the comparison from being empty if the server lists nothing to begin with.

A return that was called off should not block a later one. The same test therefore opens the options sheet again, confirms this time, and expects 1002 and 1101 to remain. `latestDialog()` returns whichever dialog was shown last, so a second attempt that failed to open anything would hand back the old, cancelled one. The shared `openReturnDialog()` asserts `isShowing`, which turns that situation into a clear failure. It also keeps the assertion on the three row titles, so every test that opens the dialog now makes that check.

For the expiry test I read the server's list before opening the dialog and compare it once the event has closed the dialog. The deletion message that follows is a separate event, and its check stays exactly as it is. Nothing in that test presses a button, so the two lists have to be equal.

The options sheet offers "Archive", "Download" and "Return issue", and the present tests tap only the last of them. I add a test for Archive, because it is the single-issue counterpart of the bulk job. The bulk job shows no confirmation step between the tap and its result, so I assume that the single archive needs none either. I assert no message for it, since its wording would be a guess, and the test relies on the row leaving the tab.

The order of the waits matters in the check that Home Kitchen is gone. On a library that has just started, the name is absent before any row has loaded, so waiting for its absence first would prove nothing. `waitForOthersOnly()` first waits for "63" and "10" and only then requires Home Kitchen to be missing. On the screen where the job ran, the other two issues are already listed, so the same order works there too. One helper can then serve both the original screen and the fresh one.

The fresh library after the bulk archive is a weaker check, because no row is left to wait for. I wait for the `no_entitlements` text, which might in principle appear before loading finishes. It still catches a library that settles with rows in it and never shows that text. The single archive test has the two remaining issues as an anchor, so it carries the stronger proof that an archive persists.

Select all is a check box, so its second click deserves as much attention as its first. In the bulk test I click it again, expect "0 selected", then click a third time and expect "3 selected" before archiving. A handler that always selects everything, whatever the state of the box, would pass the present single click and would fail at the second step. The archive that follows still starts from a full selection, so the rest of the test keeps its meaning.

The e-mail test has a subtler weakness. The account starts with On, Off, and after the click both the first screen and the second one are expected to show On, On. Suppose the click on "News and offers" stored its new value for both preferences. The reopened screen would read On, On and the present test would accept it. In the new test delivery goes Off first and news goes On after it. The faulty storage would then give On, On on the reopened screen, where the test requires Off, On.

I also want delivery e-mails taken through a full round, because turning a switch off and turning it back on are separate writes. The test sees Off, Off on a second screen, turns delivery on there, and expects On, Off on a third. The second screen matters, because On, Off is also what the account starts with. Without it, a switch that was never stored would look correct at the end.

Three tests now start the preferences screen and compare pairs of states, so `notifications()`, `waitForSwitches()` and `tapSwitch()` replace the repeated intent and polling code. The existing news test keeps its assertion on the starting On, Off pair and its check on a second screen. I also extend the opening comment so that it mentions the single archive, the fresh screens and the returns that are called off. All of this is test code, so the application itself behaves as before. If one of the new cases fails, the application deserves a look before the expectation is changed.

@@ -1,7 +1,9 @@
 /*
  * Drives library edit jobs through real activities for a signed-in, online account. The jobs are
- * bulk archive from the edit menu, returning a borrowed issue from its options sheet, SDK expiry
- * events posted to the library's event manager, and the notification e-mail switches. Helpers
+ * bulk archive from the edit menu, archiving or returning one issue from its options sheet, SDK
+ * expiry events posted to the library's event manager, and the notification e-mail switches.
+ * Finished jobs are checked again on a freshly started screen, and a return that is called off is
+ * checked against the server's list. Helpers
  * flatten the view tree to find shown TextViews, the library list row, the options-sheet rows and,
  * through Compose semantics, the state of every switch. After each click the tests idle the graph
  * before looking at the result. The Before method signs in before going online. The After method
@@ -34,6 +36,7 @@
 import com.calnovo.sdk.base.presentation.events.Event
 import com.calnovo.services.service.EntitlementServiceImpl
 import com.ten.svimag.R
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -124,6 +127,29 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the return dialog from the options of Home Kitchen. A dialog left over from an earlier
+     * attempt is no longer showing, so it fails here.
+     */
+    private fun HomeActivity.openReturnDialog(): AlertDialog {
+        assertEquals(listOf("Archive", "Download", "Return issue"), optionsOfHomeKitchen())
+        tapSheetRow("Return issue")
+        return latestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Waits until Home Kitchen is gone while the other two issues, 63 and 10, are listed. The other
+     * two come first, because a library that has just started shows no Home Kitchen either.
+     */
+    private fun HomeActivity.waitForOthersOnly() {
+        waitFor("63", "10")
+        assertTrue(graph.idleUntil { "Home Kitchen" !in StartGraph.texts(window.decorView) })
+    }
+
+    /** The ids of the issues the server lists for the account, whatever the screen shows. */
+    private fun serverIssues() =
+        runBlocking { EntitlementServiceImpl(account.adapter, 1).getAllEntitlements(42) }.map { it.issueId }
+
     @Test
     fun `bulk edit selects all issues of the tab and archives them`() {
         val home = library().apply { waitFor("Home Kitchen", "Science Weekly", "March") }
@@ -131,39 +157,71 @@
         home.waitFor("0 selected", "Archive")
         // The tab holds three issues, so select all moves the count from "0 selected" to "3
         // selected".
-        home.findViewById<CheckBox>(R.id.select_all)!!.performClick()
+        val selectAll = home.findViewById<CheckBox>(R.id.select_all)!!
+        selectAll.performClick()
+        home.waitFor("3 selected")
+        // A second click clears the whole selection, and a third makes it again.
+        selectAll.performClick()
+        home.waitFor("0 selected")
+        selectAll.performClick()
         home.waitFor("3 selected")
         home.tapText("Archive")
         // Once all three are archived, the tab falls back to its no-entitlements empty text.
         home.waitFor("Issues archived", home.getString(R.string.no_entitlements))
+        // A library started afresh has nothing to list either.
+        library().apply { waitFor(getString(R.string.no_entitlements)) }
+    }
+
+    @Test
+    fun `archiving one issue from its options keeps the others in the library`() {
+        val home = library()
+        home.optionsOfHomeKitchen()
+        home.tapSheetRow("Archive")
+        home.waitForOthersOnly()
+        // The archive outlives the screen it was made on.
+        library().waitForOthersOnly()
     }
 
     @Test
     fun `returning a borrowed issue from its options removes it from the library`() {
         val home = library()
-        assertEquals(listOf("Archive", "Download", "Return issue"), home.optionsOfHomeKitchen())
-        home.tapSheetRow("Return issue")
         // The positive button confirms the return. The row disappears only after this.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(graph.idleUntil { "Home Kitchen" !in StartGraph.texts(home.window.decorView) })
-        // The other two issues, 63 and 10, stay listed.
-        home.waitFor("63", "10")
-        val listed = kotlinx.coroutines.runBlocking { EntitlementServiceImpl(account.adapter, 1).getAllEntitlements(42) }
-        assertEquals(listOf(1002, 1101), listed.map { it.issueId }) // the server took it back: a refresh won't bring it again
+        home.openReturnDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.waitForOthersOnly()
+        assertEquals(listOf(1002, 1101), serverIssues()) // the server took it back: a refresh won't bring it again
+        library().waitForOthersOnly()
+    }
+
+    @Test
+    fun `a return that is called off keeps the issue and can be made later`() {
+        val home = library()
+        val owned = serverIssues()
+        assertEquals(3, owned.size)
+        val dialog = home.openReturnDialog()
+        // The dialog is cancelled as a whole, so neither of its answers is given.
+        dialog.cancel()
+        assertTrue(graph.idleUntil { !dialog.isShowing })
+        home.waitFor("Home Kitchen", "63", "10")
+        assertEquals(owned, serverIssues())
+        // The second attempt opens a new dialog, and confirming that one returns the issue.
+        home.openReturnDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.waitForOthersOnly()
+        assertEquals(listOf(1002, 1101), serverIssues())
     }
 
     @Test
     fun `expired issues close the return dialog and the deletion event shows its message`() {
         val home = library()
-        home.optionsOfHomeKitchen()
-        home.tapSheetRow("Return issue")
-        val dialog = latestDialog().also { assertTrue(it.isShowing) }
+        val owned = serverIssues()
+        val dialog = home.openReturnDialog()
         // Events are posted straight to the fragment's event manager, as the SDK would post them,
         // with no network involved.
         val events = home.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single().eventManager
         events.post(Event.ExpiredIssuesEvent)
         // The expiry event alone must close the return dialog that is still open.
         assertTrue(graph.idleUntil { !dialog.isShowing })
+        // The event closed the dialog, not the user, so nothing was returned to the server.
+        assertEquals(owned, serverIssues())
         events.post(Event.ExpiredIssuesDeletedEvent(1, "March", "Home Kitchen"))
         // The message puts the publication before the issue ("Home Kitchen March"), though the
         // event takes the issue name before the publication.
@@ -184,18 +242,52 @@
     private fun Activity.switches(): List<ToggleableState> =
         window.decorView.all().filterIsInstance<ViewRootForTest>().flatMap { toggles(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** Starts a new notification preferences screen and waits for the labels of both switches. */
+    private fun notifications(): Activity {
+        val intent = ProfileActivity.getCallingIntent(graph.app, R.string.profile_preferences_notifications, NavigationListScreen.NOTIFICATIONS)
+        return start(intent).apply { waitFor("Delivery e-mails", "News and offers") }
+    }
+
+    /** The delivery switch comes first on the screen and the news switch second. */
+    private fun Activity.waitForSwitches(delivery: ToggleableState, news: ToggleableState) {
+        assertTrue(graph.idleUntil { switches() == listOf(delivery, news) })
+    }
+
+    /** Clicks the switch with this label, then waits for the states both switches should have. */
+    private fun Activity.tapSwitch(label: String, delivery: ToggleableState, news: ToggleableState) {
+        assertTrue(StartGraph.clickText(window.decorView, label))
+        waitForSwitches(delivery, news)
+    }
+
     @Test
     fun `turning on news and offers e-mails is stored for the account`() {
-        val intent = ProfileActivity.getCallingIntent(graph.app, R.string.profile_preferences_notifications, NavigationListScreen.NOTIFICATIONS)
-        val screen = start(intent).apply { waitFor("Delivery e-mails", "News and offers") }
+        val screen = notifications()
         // On, Off means delivery e-mails are on and news and offers are off. After the click
         // below, both are expected to be On.
         assertEquals(listOf(ToggleableState.On, ToggleableState.Off), screen.switches())
-        assertTrue(StartGraph.clickText(screen.window.decorView, "News and offers"))
-        assertTrue(graph.idleUntil { screen.switches() == listOf(ToggleableState.On, ToggleableState.On) })
-        // A fresh activity from the same intent must read the stored choice, which shows the
-        // change outlived the first screen.
-        val again = start(intent).apply { waitFor("News and offers") }
-        assertTrue(graph.idleUntil { again.switches() == listOf(ToggleableState.On, ToggleableState.On) })
+        screen.tapSwitch("News and offers", ToggleableState.On, ToggleableState.On)
+        // A fresh activity must read the stored choice, which shows the change outlived the first
+        // screen.
+        notifications().waitForSwitches(ToggleableState.On, ToggleableState.On)
+    }
+
+    @Test
+    fun `delivery and news e-mails are stored apart from each other`() {
+        val screen = notifications()
+        screen.tapSwitch("Delivery e-mails", ToggleableState.Off, ToggleableState.Off)
+        screen.tapSwitch("News and offers", ToggleableState.Off, ToggleableState.On)
+        // The two states differ, so one value stored for both switches would show here.
+        notifications().waitForSwitches(ToggleableState.Off, ToggleableState.On)
+    }
+
+    @Test
+    fun `delivery e-mails can be turned off and on again`() {
+        notifications().tapSwitch("Delivery e-mails", ToggleableState.Off, ToggleableState.Off)
+        // The second screen must start from the stored Off. Without that, the On at the end could
+        // be the account's first setting, never changed.
+        val again = notifications()
+        again.waitForSwitches(ToggleableState.Off, ToggleableState.Off)
+        again.tapSwitch("Delivery e-mails", ToggleableState.On, ToggleableState.Off)
+        notifications().waitForSwitches(ToggleableState.On, ToggleableState.Off)
     }
 }
